Parsing an ApiExceptionResponse whose JSON has no "code" key is needlessly expensive. Every such response is built through reflection, with an argument array and a cached constructor lookup, while responses that do carry the key use an ordinary constructor call. Parsing without "code" should cost about the same as parsing with it, with no reflection on either path. Parsed values, the declared default for code, and the errors for a missing or null message must stay as they are. An exception thrown by the constructor itself should reach the caller unwrapped on both paths.

At the moment fromJson finishes in one of two ways, depending on the local variable index. It starts at -1 and becomes -2 once the "code" key is read. When it is -2, the method calls ApiExceptionResponse(code, message) like any other Kotlin code. When it is still -1, the method goes through java.lang.reflect.Constructor, although the object it has to build is just as simple.

The reflective path has a one-time cost and a recurring one. The first time, it builds an array of four Class objects and calls getDeclaredConstructor, then stores the result in constructorRef. That lookup is cached, so it is not the main concern. The recurring cost is a volatile read of constructorRef, a new four-element array for paramArea, and a call to newInstance, which has to check and unpack its arguments before it reaches the constructor. Boxing index is harmless, because Integer.valueOf serves -1 from its cache.

Whether this matters depends on how often servers leave out "code", which the adapter cannot control. The field has a default, so its absence is an expected form of the input and not an error. An expected form should not be the slow one, particularly when nothing about the work itself requires reflection.

The reflection exists only to reach the synthetic constructor that Kotlin emits for default arguments, with its int mask and marker parameter. Kotlin source does not need to look that constructor up. Calling ApiExceptionResponse(message = message) makes the compiler emit the call to it directly, with the correct mask, and the default is applied inside the class as before. The lookup signature confirms that such a constructor exists: it asks for the nullable Integer, the String, the int mask and the default-constructor marker.

A tempting alternative is to call ApiExceptionResponse(code, message) in every case, because code is null when the key is absent and the existing comment says that the declared default is also null. This would be even shorter, but it would copy the default into the adapter. If somebody later gave code another default, the adapter would keep passing null without any warning. The current mask follows the declaration, and I want to keep that property, so the two cases stay separate.

Another option is to keep the reflective call and reuse the argument array. That would require shared mutable state in an adapter that may be used from several threads, as the volatile constructorRef suggests, and newInstance would still be there. It adds risk and removes only the smaller part of the cost, so I reject it.

Once the reflective call is gone, the bitmask has no remaining purpose. The values -1 and -2 only make sense as an argument for the synthetic constructor. What the method really needs to know is whether the key was seen, so a Boolean named codeSupplied says it better. It must be set when the key is read and not derived from code being non-null, because an explicit JSON null counts as supplied today. The Constructor import and the constructorRef field go as well, and the header comment has to stop describing a bitmask and a cached reflective constructor.

Take the input {"message":"denied"}. Under the present lines, index remains -1, code is null and message is "denied". The method fills paramArea with null, "denied", -1 and null, and newInstance returns an object with the default code, null, and the message "denied". Under the new lines, codeSupplied remains false and the direct call with only message returns an equal result, without the array or the reflective call. For {"code":null,"message":"denied"}, index becomes -2 today and the plain constructor receives null and "denied". In the new code codeSupplied is true, and the same call is made with the same arguments.

The missing message needs care, because it is currently checked in two places. With {"code":401}, index is -2, message is null, and Util.missingProperty is thrown. With {}, the method first makes sure that it has the constructor and then throws the same error from the second check. Both checks use the same arguments, so a single check directly after reader.endObject() covers both cases, and it also lets the compiler treat message as non-null in both constructor calls. A "message" key that holds JSON null is a different case: it is rejected inside the loop with Util.unexpectedNull, which I leave alone.

One difference is visible to callers. If the constructor of ApiExceptionResponse throws, newInstance wraps that exception in InvocationTargetException, whereas the plain call for responses with "code" lets it through unchanged. With direct calls on both paths, the original exception arrives in either case. I consider this an improvement, since the exception type no longer depends on whether an optional key was present. The class probably has no validation that throws, so in practice this should rarely be seen.

The named argument relies on the constructor parameter really being called message. That is very probably so, because toJson reads a property called message, but it still has to be checked against the class declaration. If the name were different, the build would fail at once, which is a better failure than the present one: a changed constructor signature would only show up at run time, when getDeclaredConstructor is first called.

Tests should pin down the results, not the mechanism. Useful inputs are an object with both keys, one with only "message", one with "code" set to null, one with only "code", an empty object, and one with "message" set to null. The first three should yield the expected code and message, and the last three should fail as they do today. An unknown key next to "message" is worth adding, to show that skipped keys do not mark code as supplied. Timing assertions would be fragile, so I would leave any measurement to a separate benchmark.

@@ -1,9 +1,9 @@
 /*
  * Moshi adapter that reads and writes ApiExceptionResponse by hand, matching the keys code and
- * message. Reading walks the object once and tracks in a bitmask whether the defaulted code field
- * appeared. It then builds the object with the plain constructor, or with the synthetic defaults
- * constructor when code was absent. That constructor is found by reflection and cached. Writing
- * emits both keys in a fixed order.
+ * message. Reading walks the object once and tracks whether the defaulted code field appeared. It
+ * then calls the constructor directly, leaving code out when its key was absent so that the
+ * declared default applies. Neither path uses reflection. Writing emits both keys in a fixed
+ * order.
  */
 package com.anchorfree.cerberus.data
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class ApiExceptionResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ApiExceptionResponse>() {
     /**
@@ -30,15 +29,12 @@
         emptySet(),
         "message"
     )
-    @Volatile
-    private var constructorRef: Constructor<ApiExceptionResponse>? = null
 
     public override fun fromJson(reader: JsonReader): ApiExceptionResponse {
         reader.beginObject()
         var code: Int? = null
-        // Bit 0 stays set while code is missing. The value -1 has all bits set, so code takes its
-        // default.
-        var index = -1
+        // Stays false while the code key is missing, so that code takes its declared default.
+        var codeSupplied = false
         var message: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,9 +44,8 @@
                 }
                 0 -> {
                     code = nullableIntAdapter.fromJson(reader)
-                    // Clearing bit 0 turns -1 into -2, which marks code as supplied, even when its
-                    // JSON value is null.
-                    index = index and -2;
+                    // The key counts as supplied even when its JSON value is null.
+                    codeSupplied = true
                 }
                 1 -> {
                     message = stringAdapter.fromJson(reader)
@@ -65,43 +60,20 @@
             }
         }
         reader.endObject()
-        // Every defaulted parameter was given, so the plain constructor is enough, though a
-        // missing message still fails.
-        if (index == -2) {
-            if (message != null) {
-                return ApiExceptionResponse(code, message)
-            }
-            throw Util.missingProperty(
-                "message", "message", reader
-            )
-        }
-        var constructor: Constructor<ApiExceptionResponse>? = constructorRef
-        // This is looked up once. The parameters are code, message, the int mask and the
-        // default-constructor marker.
-        if (constructor == null) {
-            var args = arrayOf<Class<*>>(
-                Int::class.javaObjectType,
-                String::class.java,
-                Int::class.javaPrimitiveType!!,
-                Util.DEFAULT_CONSTRUCTOR_MARKER!!
-            )
-            constructor = ApiExceptionResponse::class.java.getDeclaredConstructor(*args);
-            constructorRef = constructor
-        }
-        var paramArea = arrayOfNulls<Any?>(4)
-        paramArea[0] = code
+        // The message key is required whether or not code was supplied, so one check covers both
+        // constructor calls below.
         if (message == null) {
             throw Util.missingProperty(
                 "message", "message", reader
             )
         }
-        paramArea[1] = message
-        // With the mask still at -1, the synthetic constructor substitutes the declared default
-        // null for code.
-        paramArea[2] = Integer.valueOf(index)
-        paramArea[3] = null
-
-        return constructor!!.newInstance(*paramArea) as ApiExceptionResponse
+        // Leaving code out makes the compiler apply the declared default, so the default is not
+        // repeated here and no reflective call is needed.
+        return if (codeSupplied) {
+            ApiExceptionResponse(code, message)
+        } else {
+            ApiExceptionResponse(message = message)
+        }
     }
 
     public override fun toJson(writer: JsonWriter, value: ApiExceptionResponse?) {
